Tidy up how the service area card decides what to show. Today onServiceAreaUpdate hides the card in two different branches, and the code that fills the card sits two levels deep beneath them. The look of each kind of place is picked through three temporaries, defaults that apply only when nothing matches, and bare 0 and 1 comparisons explained by a comment. That makes the method hard to read and easy to get wrong when a kind is added. We want one hide path, a flat fill sequence and named kinds, with exactly the same card on screen for every input.

The method onServiceAreaUpdate does two jobs: it decides whether there is anything to show, and it fills the card. The first job is spread over two nested conditions. The outer one hides the card for a null or empty array, and the inner one hides it again when element 0 is null. Both branches contain the same call, firstContainer.setVisibility(View.GONE), so the single rule in the method's own comment, that all three cases hide the whole card, is written twice in the code.

The nesting has a second cost. Everything that matters for a real entry, from the type look to the final switch to VISIBLE, is pushed to the fourth indentation level inside an else within an else. A reader has to carry both negated conditions down to the end of the method to know that firstInfo is usable there.

The type handling is awkward in a different way. bgResId, iconResId and typeString start as 0, 0 and an empty string, are possibly overwritten in one of two branches, and are then pushed into three views. The look for an unrecognised type therefore exists only as leftover initial values, and it takes a three-line comment above the declarations to explain that. The numbers 0 and 1 are likewise explained only by a comment next to the comparison.

I want a single guard at the top that covers the null array, the empty array and the null first element, hides the card and returns. Order matters in that condition: the null check has to come first, then the length check, and only then the read of index 0. Short-circuit evaluation keeps an empty array from ever being indexed, just as the outer branch does now. After the guard, firstInfo is known to be non-null and the rest runs at the method's base level.

For the type look I move the choice into a small private method, showType, where each kind passes its background, icon and label together to one setter, setTypeViews. The unknown case becomes an explicit final branch passing 0, 0 and an empty string, and the remark about resource id 0 moves there. Nothing depends on initial values surviving a chain of conditions any more, and the three view calls still exist only once.

I consider a nested enum holding the background, icon and label per kind, since it also puts the three values side by side. For two kinds plus a fallback it needs a constructor, three fields and a lookup from the integer, which is more machinery than the present if chain. A plain if chain keeps the shape the class already uses. The two named constants for 0 and 1 are enough to replace the comment, and they stay private because only this class needs them.

I also leave the distance handling inline. It is one call to ServerAreaView.getFormatDistance and two setText calls, used in one place, so a separate method would only add a jump. The comment about element 0 being the number and element 1 the unit still describes it and stays beside it.

Take an entry whose type is 1. At present the first comparison fails, the second matches, and the three temporaries end up as navi_bg_toll_station, navi_icon_toll_station and "收费站" before being written to the container, the icon and the label. Afterwards showType(1) matches TYPE_TOLL_STATION and passes those same three values to setTypeViews, which writes them in the same order. The only difference on the way is that getType is read once instead of twice for this entry, which should not matter for what is presumably a plain getter.

Take next an entry of type 2, and an array whose only element is null. For type 2, neither comparison matches today, so the background and icon get 0 and the label becomes empty, while name and distance are still filled and the card is shown. The explicit last branch passes exactly 0, 0 and the empty string, and the filling continues as before. For the null element, today's outer condition lets it through and the inner one hides the card; the combined guard hides it directly and returns, so none of the text views are touched in either version.

The order of work within a visible update has to hold too. The type look goes in first, then the name, then the distance and its unit, and only then does the container become visible. The comment explaining that stale values never show depends on this, so the VISIBLE call stays last and the comment keeps its meaning.

Nothing changes for callers. MirrorNaviView and VirtualNaviViewPort both call onServiceAreaUpdate with their arrays and later call onRemove, and both signatures stay as they are, including the nullable array parameter. onRemove remains empty and its comment is still accurate, since the new helpers post no callbacks either.

If a test is written for this view, it should pin the boundaries that the restructuring touches: a null array, an empty array and an array with a null first element each leave the container GONE, including after an earlier update made it visible. It should also check types 0, 1 and some other value such as 2 for label, icon and background, updating from type 1 to type 2 on the same view so that a leftover label would be caught. A two-element array should still show only its first entry.

@@ -20,6 +20,10 @@
 import net.fennora.sytaren.navi.fragment.navi.ServerAreaView;
 
 public class MirrorServerView extends RelativeLayout {
+
+    // Values of AMapServiceAreaInfo.getType() that have their own look on the card.
+    private static final int TYPE_SERVICE_AREA = 0;
+    private static final int TYPE_TOLL_STATION = 1;
 
     public MirrorServerView(Context context) {
         this(context, null);
@@ -55,45 +59,23 @@
      * or a null first element hides the whole card.
      */
     public void onServiceAreaUpdate(@Nullable AMapServiceAreaInfo[] aMapServiceAreaInfos) {
-        if (aMapServiceAreaInfos == null || aMapServiceAreaInfos.length <= 0) {
+        if (aMapServiceAreaInfos == null || aMapServiceAreaInfos.length <= 0
+                || aMapServiceAreaInfos[0] == null) {
             firstContainer.setVisibility(View.GONE);
-        } else {
-            AMapServiceAreaInfo firstInfo = aMapServiceAreaInfos[0];
-            if (firstInfo == null) {
-                firstContainer.setVisibility(View.GONE);
-            } else {
-                // These defaults stay in place when the type is neither 0 nor 1. Resource id 0
-                // removes the background and the icon, and the type label becomes empty, while the
-                // name and distance still display.
-                int bgResId = 0;
-                int iconResId = 0;
-                String typeString = "";
-                // type 0: service area, type 1: toll station
-                if (firstInfo.getType() == 0) {
-                    bgResId = R.drawable.navi_bg_server_area;
-                    iconResId = R.drawable.navi_icon_server_area;
-                    typeString = "服务区";
-                } else if (firstInfo.getType() == 1){
-                    bgResId = R.drawable.navi_bg_toll_station;
-                    iconResId = R.drawable.navi_icon_toll_station;
-                    typeString = "收费站";
-                }
-                firstContainer.setBackgroundResource(bgResId);
-                firstTypeIcon.setImageResource(iconResId);
-                firstTypeText.setText(typeString);
-                firstName.setText(firstInfo.getName());
-                // The helper returns a pair: element 0 is written as the number and element 1 as
-                // its unit.
-                String[] distance = ServerAreaView.getFormatDistance(firstInfo.getRemainDist());
-                firstDistance.setText(distance[0]);
-                firstDistanceUnit.setText(distance[1]);
+            return;
+        }
 
-                // The card is made visible only after every field has been filled, so stale values
-                // never show.
-                firstContainer.setVisibility(View.VISIBLE);
-            }
+        AMapServiceAreaInfo firstInfo = aMapServiceAreaInfos[0];
+        showType(firstInfo.getType());
+        firstName.setText(firstInfo.getName());
+        // The helper returns a pair: element 0 is written as the number and element 1 as its unit.
+        String[] distance = ServerAreaView.getFormatDistance(firstInfo.getRemainDist());
+        firstDistance.setText(distance[0]);
+        firstDistanceUnit.setText(distance[1]);
 
-        }
+        // The card is made visible only after every field has been filled, so stale values never
+        // show.
+        firstContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,4 +84,22 @@
     public void onRemove() {
 
     }
+
+    private void showType(int type) {
+        if (type == TYPE_SERVICE_AREA) {
+            setTypeViews(R.drawable.navi_bg_server_area, R.drawable.navi_icon_server_area, "服务区");
+        } else if (type == TYPE_TOLL_STATION) {
+            setTypeViews(R.drawable.navi_bg_toll_station, R.drawable.navi_icon_toll_station, "收费站");
+        } else {
+            // Resource id 0 removes the background and the icon, and the type label becomes empty,
+            // while the name and distance still display.
+            setTypeViews(0, 0, "");
+        }
+    }
+
+    private void setTypeViews(int bgResId, int iconResId, String typeString) {
+        firstContainer.setBackgroundResource(bgResId);
+        firstTypeIcon.setImageResource(iconResId);
+        firstTypeText.setText(typeString);
+    }
 }
